A chart event handler that receives an enumerated element has no direct way to learn which token the element holds, and changing it means assigning several public fields in the right combination. Forgetting one can leave the change unreported and so probably unwritten. Handlers should be able to ask for the current value as index or text, and to request another token by either. Text or an index that matches no known token must be refused at once, and requesting the value already present must not cause a rewrite. Code that assigns the fields directly must keep working as it does.

The public enumIndex field looks like the value of the element, but it is not. readData clears pending and calls readSimpleContent on the cursor, and sendEvent stores the cursor before it looks up the state and dispatches. Neither step puts anything into enumIndex, so during an event the field holds whatever was assigned last, possibly for a quite different element.

Changing a value is just as loose. The token is appended by unbind when pending is set, using enumIndex, while isModified returns only the modified field. ChartWriter asks isModified before it calls unbind, probably on this very handler, so a handler that sets enumIndex and pending but not modified risks having its change passed over. Three fields have to agree, and nothing in the class ties them together.

One remedy is to decode the content into enumIndex inside sendEvent. I decide against it. It would run lookupToken for every element with content, including those nobody asks about, and what lookupToken does with text it does not know is something I would have to check; if it throws, documents that pass through today would stop doing so. It would also overwrite an index that some caller placed there for its own use. Decoding on request avoids both.

So I add contentIndex and contentToken for reading, and replaceContent for changing, the last taking either a text or an index. Reading the text needs no lookup at all: it is the span of the element's buffer given by simpleContentOffset and simpleContentLength. That means contentToken also works for a token the transform does not recognise, which is exactly when a handler may want to inspect and repair it.

When a change is pending, both reading methods answer with the requested value instead of the stored one. A second piece of handler logic that runs after the first then sees the outcome the element is going to have. Because this follows the pending field, it also holds for code that assigns enumIndex and pending by hand.

For the reporting side I keep a separate private flag, replaced, and let isModified return modified or replaced. The tempting alternative is to set modified from replaceContent and clear it in readData. But modified is a public field, and readData leaves it alone today; clearing it there could surprise code that sets it once and relies on it staying set. With its own flag, the new request is reported, ends with the next readData, and the meaning of modified for existing callers is untouched.

Take an element whose buffer is twelve characters, a six-letter name followed by circle, and suppose circle has index 3 and square has index 8. Today, a handler that sets enumIndex to 8 and pending to true gets false from isModified as long as modified is false. With replaceContent("square") the index is found, enumIndex becomes 8, pending and replaced become true, and isModified answers true. Until unbind runs, contentToken gives square and contentIndex gives 8. Then unbind appends the token, so, provided protectBuffer leaves the length alone, the content sits at offset 12 with length 6, and contentToken still gives square, now read from the buffer.

Take the same element and ask for circle. The requested text equals the stored text, so nothing is left pending and unbind has nothing to append. I compare texts rather than indexes on purpose: comparing indexes would force a lookup of the old content, and replacing an unrecognised token could then fail because of the very value being removed.

The same branch handles a change of mind. If a handler asks for square and then for circle, the second call clears pending. The replaced flag is a little subtler, since a replacement may already have been applied by unbind before the later call arrives. appendEnumeration sets element.modified when it writes, so I copy that flag into replaced: false where nothing has touched the element, true where a rewrite is already in its buffer. If something else marked the element, isModified errs towards true, and with pending clear that costs nothing in unbind.

Refusing bad input needs some care, because I do not want to rest on a guess about what lookupToken returns for unknown text. tokenIndex therefore turns the index back into text and insists that it equals what was passed in. A negative result fails the range check, a result of 0 turns into the empty string and fails the comparison, and a lookup that ignores case would fail it too. If the lookup throws, that exception simply travels on. An index given directly is checked against the length of tokenNames before any field changes, so a refused request leaves an earlier one in place.

For the refusal I use IllegalArgumentException. TransformException is what the mapping methods declare, but a misspelt token in a handler is a programming mistake and not a fault in the document being transformed. An unchecked exception at the call that made the mistake points to the right spot. The present route would surface later, when unmapEnumeration indexes tokenNames during unbind.

Index 0 and the empty string stand for empty content here already, and I keep that. replaceContent("") empties the element, and contentToken returns the empty string for an element without content without touching its offset. One limit remains: the check covers every token in tokenNames, not just those that belong to the particular simple type, so a valid name from another chart enumeration is accepted. This class holds nothing that would tell them apart, and the fields have the same freedom today.

All of this depends on the binding. unbind works on the bound cursor and the element at its current level, and I move that lookup into one private helper so that reading, comparing and writing cannot drift onto different elements. The new methods share the precondition: they are meant for use while the element's event is handled, not after the cursor has moved on. I say so in the comments rather than inventing a second notion of being bound.

A test should pin down the value read from a fresh element when enumIndex holds a leftover number, the value reported before and after unbind, and isModified turning true on a replacement and false after the next readData when modified was never set. It should check that asking for the present token leaves the buffer length alone, that changing back cancels the request, and that unknown text, index -1 and an index equal to the length of tokenNames are refused with the fields unchanged. Finally, setting enumIndex, pending and modified by hand should still produce the same appended token.

@@ -5,7 +5,9 @@
  * DrawingChartTransform.tokenNames. Index 0 stands for empty content in both directions. sendEvent
  * binds the cursor and dispatches to a registered chart event handler or to generic start and text
  * events. When pending is set, unbind later appends the token for enumIndex to the bound element,
- * and write builds a full element with name, optional prefix and token.
+ * and write builds a full element with name, optional prefix and token. During an event,
+ * contentIndex and contentToken report the value of the bound element, and replaceContent asks for
+ * another token by text or by index.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -24,6 +26,10 @@
 /**
  * A handler for managing elements of enumerated simple content
  *
+ * <p>An event handler that receives this object can read the value of the element with
+ * contentIndex or contentToken and change it with replaceContent. Assigning enumIndex, pending and
+ * modified directly has the same effect, but then the caller has to keep the three in step.</p>
+ *
  */
 public final class EnumContentHandler implements EnumerationMapper {
 
@@ -31,12 +37,20 @@
 
     /**
      * Index into DrawingChartTransform.tokenNames; 0 means no token, so the content is written
-     * empty.
+     * empty. Reading an element does not set this field; contentIndex gives the index of the token
+     * that the bound element has.
      */
     public int enumIndex;
 
     public boolean pending;
     public boolean modified;
+
+    /**
+     * Set by replaceContent and cleared by readData. Kept apart from modified, which belongs to the
+     * code that assigns it and is never cleared here.
+     */
+    private boolean replaced;
+
     public XmlCursor context;
 
     public EnumContentHandler(DrawingChartTransform owner) {
@@ -54,14 +68,16 @@
     public void readData(XmlCursor cursor)
         throws IOException {
 
-        // Clearing pending before reading drops any rewrite not yet applied.
+        // Clearing both flags before reading drops any rewrite not yet applied, and a replacement
+        // made in the previous element is no longer reported by isModified.
+        this.replaced = false;
         this.pending = false;
 
         cursor.readSimpleContent();
     }
     
     public boolean isModified() {
-        return this.modified;
+        return this.modified || this.replaced;
     }
     
     public void unbind() throws IOException {
@@ -71,15 +87,80 @@
 
         // Works on the cursor bound by sendEvent and the element at its current level; the buffer
         // is protected before the token is appended.
-        XmlCursor cursor = this.context;
-        ElementInfo element = cursor.levels[cursor.elementLevel].element;
-        cursor.protectBuffer(element.buf);
-        this.appendEnumeration(cursor, element);
+        ElementInfo element = this.boundElement();
+        this.context.protectBuffer(element.buf);
+        this.appendEnumeration(this.context, element);
+    }
+
+    /**
+     * The index of the token in the bound element, 0 for empty content. A replacement that still
+     * waits for unbind counts as the content already. Like unbind, this works on the element at
+     * the current level of the cursor, so it is meant for use while the event is handled.
+     */
+    public int contentIndex() throws IOException {
+        if (this.pending)
+            return this.enumIndex;
+
+        ElementInfo element = this.boundElement();
+        return this.mapEnumeration(element.buf, element.simpleContentOffset,
+                                   element.simpleContentLength);
+    }
+
+    /**
+     * The text of the token in the bound element, "" for empty content. Stored content is returned
+     * as it stands, without a lookup, so a token unknown to the owner can be read as well.
+     */
+    public String contentToken() throws IOException {
+        if (this.pending)
+            return this.tokenText(this.enumIndex);
+        return this.storedText(this.boundElement());
+    }
+
+    /**
+     * Asks for another token in the bound element, given by its exact text; "" empties the element.
+     */
+    public void replaceContent(String token) throws IOException {
+        this.replaceContent(this.tokenIndex(token));
+    }
+
+    /**
+     * Asks for another token in the bound element, given by its index; 0 empties the element. The
+     * token is written by unbind. Asking for the stored token cancels a replacement that is still
+     * waiting and causes no rewrite.
+     */
+    public void replaceContent(int index) throws IOException {
+        if (!isTokenIndex(index))
+            throw new IllegalArgumentException("No chart token has index " + index);
+
+        // Texts are compared, not indexes, so that an unknown token can be replaced too.
+        ElementInfo element = this.boundElement();
+        if (this.tokenText(index).equals(this.storedText(element))) {
+            this.pending = false;
+            this.replaced = element.modified;
+            return;
+        }
+        this.enumIndex = index;
+        this.pending = true;
+        this.replaced = true;
+    }
+
+    private ElementInfo boundElement() {
+        return this.context.levels[this.context.elementLevel].element;
+    }
+
+    private String storedText(ElementInfo element) {
+        // The offset is only meaningful when there is content.
+        if (element.simpleContentLength > 0) {
+            int start = element.simpleContentOffset;
+            return element.buf.substring(start, start + element.simpleContentLength);
+        }
+        return "";
     }
     
     public void appendEnumeration(TransformLookup lookup, ElementInfo element) 
         throws IOException {
         
+        // replaceContent reads this flag to tell whether a rewrite has already been applied.
         element.modified = true;
         StringBuffer buf = element.buf;
 
@@ -134,6 +215,26 @@
         return this.owner.lookupToken(buf, offset, length);
     }
 
+    /**
+     * The index for the exact text of a token, 0 for "". Text that is no chart token is refused
+     * with an IllegalArgumentException.
+     */
+    public int tokenIndex(String token)
+        throws TransformException {
+
+        StringBuffer buf = new StringBuffer(token);
+        int index = this.mapEnumeration(buf, 0, buf.length());
+
+        // Mapping the index back makes sure that the lookup found this very token.
+        if (!isTokenIndex(index) || !this.tokenText(index).equals(token))
+            throw new IllegalArgumentException("Unknown chart token: " + token);
+        return index;
+    }
+
+    private static boolean isTokenIndex(int index) {
+        return index >= 0 && index < DrawingChartTransform.tokenNames.length;
+    }
+
     public void unmapEnumeration(StringBuffer buf,
                                  int enumIndex)
 
@@ -147,7 +248,17 @@
         buf.append(DrawingChartTransform.tokenNames[enumIndex]);
     }
 
+    private String tokenText(int index)
+        throws TransformException {
+
+        StringBuffer buf = new StringBuffer();
+        this.unmapEnumeration(buf, index);
+        return buf.toString();
+    }
+
     public void sendEvent(XmlCursor cursor) throws IOException {
+        // Bound before the dispatch, so that the event handler can use contentIndex, contentToken
+        // and replaceContent.
         this.context = cursor;
         ParseState state = cursor.levels[cursor.elementLevel];
         ElementInfo element = state.element;
